The snooze dialog forgets what the user picked whenever the activity is recreated, for example on rotation. The chosen delay lives only in two plain fields, so after recreation they go back to 5 minutes and no card is highlighted. Pressing save then snoozes for 5 minutes even though the user tapped, say, "2 hours". The dialog should keep the chosen delay and its highlight across recreation, and it should show which delay is in effect from the start, including the 5 minute default. The six nearly identical card handlers also make such a change error-prone.

Today the choice of snooze delay is held in two int fields, hurORmin and hurORmin_val. They start at 0 and 5, and each of the six card listeners overwrites them and repaints all six cards. Nothing else records which card was tapped. When save is pressed, the listener reads the time column for the row and passes it, together with those two fields, to soonze_add.

The weak spot is recreation. On a configuration change such as rotation, Android probably destroys and recreates this activity, since nothing in the file handles the change itself. onDestroy closes myDB, and onCreate runs again from scratch. The fields go back to their initializers and every card has whatever colour the layout gives it. The user's tap is gone, but the dialog gives no sign of this. Save then quietly uses the 5 minute default.

A concrete case shows the effect. The stored time is "10:30" and the user taps but_6, which sets hurORmin to 1 and hurORmin_val to 2. The user rotates the device and presses save. After recreation the fields are 0 and 5 again, so soonze_add adds 5 minutes and writes "10:35". The user expected "12:30". With the selection saved and restored, the restored card sets hurORmin to 1 and hurORmin_val to 2, and the same save writes "12:30".

A second, smaller gap comes from the same cause. onCreate never colours any card itself, so the highlight only appears after a tap. Unless the layout happens to colour but_1, the dialog opens with no card marked even though a 5 minute snooze is already in effect. Once the selection is restored, whatever card is current should be painted right away. On a first start that is the 5 minute card, so the screen matches what save will do.

To restore anything I need a single value that describes the choice. Keeping hurORmin and hurORmin_val in the bundle would work, but then the highlight would have to be worked out backwards from the unit and amount. It is simpler to store the index of the chosen card, 0 to 5, and derive everything else from it. So I add an int field selectedCard that starts at 0, matching the existing defaults of 0 and 5. I also add two parallel tables, CARD_UNITS {0, 0, 0, 0, 1, 1} and CARD_VALUES {5, 10, 15, 30, 1, 2}, which hold exactly the pairs the six listeners assign today.

This leads to the rewrite of the listeners. Each of the six blocks differs only in which card gets "#ff669900" and which pair of numbers it writes. If I kept them, restoring a selection would mean copying that colour logic a seventh time or faking a click. Instead I put the cards in an array in screen order, named cards, and attach one listener per card in a loop. Each listener calls selectCard with its own index, captured in a final local. selectCard paints the card at that index with the highlight colour and the others with "#ffaa66cc", then sets selectedCard, hurORmin and hurORmin_val from the tables. The two colour strings become constants so they are written only once.

I considered keeping the six listeners and having each one call a helper with its own literal values. That still leaves six copies of the same wiring, and the tables would exist only implicitly. The array and loop make the mapping from card to delay a single readable table, and the restore path uses the same method as a tap.

Saving is a short onSaveInstanceState override. It writes selectedCard under a string key and then calls the superclass. I place it just before onDestroy. On the restore side, onCreate reads the key only when savedInstanceState is not null, and with a default of 0. It accepts the value only if it lies between 0 and cards.length minus 1. Otherwise selectedCard stays at 0. Then onCreate calls selectCard(selectedCard) unconditionally, which both sets the fields and paints the highlight.

The order inside onCreate matters. cards has to be filled before the loop and before selectCard runs, so I build the array right after the findViewById calls, at the spot where the old listener block began. The intent extras are still read after the listeners are attached. The existing comment there is still true, because no listener touches idd until it is clicked. The cancel and save listeners stay as they are, and soonze_add still receives hurORmin_val and hurORmin in the same order.

What callers see stays the same. AlarmManager and NotesView_Activity start this activity with an Intent and, as far as I can tell, only pass "alarm_id". That extra is read exactly as before. The fields hurORmin, hurORmin_val and the but_1 to but_6 names remain, so nothing that might refer to them breaks. The stored time format, the update statements and the call into the app's own AlarmManager class do not change.

There are a few edge cases. If the bundle carries a value outside 0 to 5, which could only come from a corrupted or foreign state, the range check falls back to the 5 minute card instead of throwing from the array lookup. A first start with no bundle gives selectedCard 0, which matches today's defaults of hurORmin 0 and hurORmin_val 5. The only visible difference is that but_1 is now highlighted from the start. Tapping the card that is already chosen simply repaints the same state.

The comment above hurORmin says the defaults mean saving without tapping a card snoozes for 5 minutes, the same as but_1. That stays accurate. I add a doc comment on selectedCard explaining that it indexes cards and is saved in the instance state. The old comment describing the per-card listeners moves into selectCard's doc comment and the loop's comment, since it described behaviour that now lives there. The remark that but_5 and but_6 switch to hours is now carried by the comments on CARD_UNITS and CARD_VALUES.

A test should pin down three things. Tapping each card gives the pair from the tables: index 3 gives minutes and 30, and index 4 gives hours and 1. After recreation with selectedCard 5 in the state, the fields are 1 and 2 and card 5 alone carries "#ff669900". A state value of 9 restores to index 0 with 0 and 5. An end-to-end check can reuse the earlier case. Select the 2 hour card, recreate the activity, press save on a row holding "10:30", and expect "12:30" in the time column instead of "10:35".

@@ -24,13 +24,29 @@
 
 public class Snooze_Activity extends Activity {
     CardView but_1, but_2, but_3, but_4, but_5, but_6;
+    // The six cards in screen order. A card's index here is also its index in CARD_UNITS and
+    // CARD_VALUES and the value kept in selectedCard.
+    CardView[] cards;
     Button cncl_but, save_but;
+    static final String SELECTED_COLOR = "#ff669900";
+    static final String NORMAL_COLOR = "#ffaa66cc";
+    // Unit per card in the same coding as hurORmin: the last two cards switch the unit to hours.
+    static final int[] CARD_UNITS = {0, 0, 0, 0, 1, 1};
+    // Amount per card: 5, 10, 15 or 30 minutes, then 1 hour for but_5 and 2 hours for but_6.
+    static final int[] CARD_VALUES = {5, 10, 15, 30, 1, 2};
+    static final String STATE_SELECTED_CARD = "selected_card";
     /**
      * hurORmin picks the unit: 1 means hours and any other value means minutes. hurORmin_val is
      * the amount. The defaults of 0 and 5 mean that saving without tapping a card snoozes for 5
      * minutes, the same as but_1. idd stays 0 if the intent carries no extras.
      */
     int hurORmin = 0, hurORmin_val = 5, idd;
+    /**
+     * Index into cards of the highlighted choice. It starts at 0, the 5 minute card, to match the
+     * defaults above, and is written to the saved instance state so the choice survives the
+     * activity being recreated.
+     */
+    int selectedCard = 0;
     SharedPreference sharedPreference;
     DataBaseHelper db;
     SQLiteDatabase myDB = null;
@@ -57,88 +73,30 @@
         cncl_but = (Button) findViewById(R.id.cncl_but);
         save_but = (Button) findViewById(R.id.save_but);
 
-        // Each card listener gives its own card the highlight colour and resets the other five to
-        // the default colour, so only one choice is shown at a time. It then records the unit and
-        // amount that soonze_add later reads.
-        but_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                but_1.setCardBackgroundColor(Color.parseColor("#ff669900"));
-                but_2.setCardBackgroundColor(Color.parseColor("#ffaa66cc"));
-                but_3.setCardBackgroundColor(Color.parseColor("#ffaa66cc"));
-                but_4.setCardBackgroundColor(Color.parseColor("#ffaa66cc"));
-                but_5.setCardBackgroundColor(Color.parseColor("#ffaa66cc"));
-                but_6.setCardBackgroundColor(Color.parseColor("#ffaa66cc"));
-                hurORmin = 0;
-                hurORmin_val = 5;
+        cards = new CardView[]{but_1, but_2, but_3, but_4, but_5, but_6};
+
+        // One listener per card, each passing its own position to selectCard, which highlights that
+        // card, resets the other five and records the unit and amount that soonze_add later reads.
+        for (int i = 0; i < cards.length; i++) {
+            final int index = i;
+            cards[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectCard(index);
+                }
+            });
+        }
+
+        // After recreation, for example on rotation, take back the card chosen before. On a first
+        // start, or if the stored index is out of range, the 5 minute card stays chosen. Either way
+        // the chosen card is highlighted from the start.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_CARD, 0);
+            if (saved >= 0 && saved < cards.length) {
+                selectedCard = saved;
             }
-        });
-        but_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                but_1.setCardBackgroundColor(Color.parseColor("#ffaa66cc"));
-                but_2.setCardBackgroundColor(Color.parseColor("#ff669900"));
-                but_3.setCardBackgroundColor(Color.parseColor("#ffaa66cc"));
-                but_4.setCardBackgroundColor(Color.parseColor("#ffaa66cc"));
-                but_5.setCardBackgroundColor(Color.parseColor("#ffaa66cc"));
-                but_6.setCardBackgroundColor(Color.parseColor("#ffaa66cc"));
-                hurORmin = 0;
-                hurORmin_val = 10;
-            }
-        });
-        but_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                but_1.setCardBackgroundColor(Color.parseColor("#ffaa66cc"));
-                but_2.setCardBackgroundColor(Color.parseColor("#ffaa66cc"));
-                but_3.setCardBackgroundColor(Color.parseColor("#ff669900"));
-                but_4.setCardBackgroundColor(Color.parseColor("#ffaa66cc"));
-                but_5.setCardBackgroundColor(Color.parseColor("#ffaa66cc"));
-                but_6.setCardBackgroundColor(Color.parseColor("#ffaa66cc"));
-                hurORmin = 0;
-                hurORmin_val = 15;
-            }
-        });
-        but_4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                but_1.setCardBackgroundColor(Color.parseColor("#ffaa66cc"));
-                but_2.setCardBackgroundColor(Color.parseColor("#ffaa66cc"));
-                but_3.setCardBackgroundColor(Color.parseColor("#ffaa66cc"));
-                but_4.setCardBackgroundColor(Color.parseColor("#ff669900"));
-                but_5.setCardBackgroundColor(Color.parseColor("#ffaa66cc"));
-                but_6.setCardBackgroundColor(Color.parseColor("#ffaa66cc"));
-                hurORmin = 0;
-                hurORmin_val = 30;
-            }
-        });
-        but_5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                but_1.setCardBackgroundColor(Color.parseColor("#ffaa66cc"));
-                but_2.setCardBackgroundColor(Color.parseColor("#ffaa66cc"));
-                but_3.setCardBackgroundColor(Color.parseColor("#ffaa66cc"));
-                but_4.setCardBackgroundColor(Color.parseColor("#ffaa66cc"));
-                but_5.setCardBackgroundColor(Color.parseColor("#ff669900"));
-                but_6.setCardBackgroundColor(Color.parseColor("#ffaa66cc"));
-                // The last two cards switch the unit to hours: but_5 adds 1 hour and but_6 adds 2.
-                hurORmin = 1;
-                hurORmin_val = 1;
-            }
-        });
-        but_6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                but_1.setCardBackgroundColor(Color.parseColor("#ffaa66cc"));
-                but_2.setCardBackgroundColor(Color.parseColor("#ffaa66cc"));
-                but_3.setCardBackgroundColor(Color.parseColor("#ffaa66cc"));
-                but_4.setCardBackgroundColor(Color.parseColor("#ffaa66cc"));
-                but_5.setCardBackgroundColor(Color.parseColor("#ffaa66cc"));
-                but_6.setCardBackgroundColor(Color.parseColor("#ff669900"));
-                hurORmin = 1;
-                hurORmin_val = 2;
-            }
-        });
+        }
+        selectCard(selectedCard);
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             // Read after the listeners are attached, which is safe because they only use idd when
@@ -185,6 +143,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the chosen delay when the activity is recreated, so save still uses what the user
+        // tapped rather than falling back to 5 minutes.
+        outState.putInt(STATE_SELECTED_CARD, selectedCard);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         // Covers the case where the activity is destroyed without either button being pressed, for
         // example by the back key or a configuration change.
@@ -192,6 +158,19 @@
             myDB.close();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Highlights the card at index and gives the other five the default colour, so only one choice
+     * is shown at a time. It then records that card's unit and amount in hurORmin and hurORmin_val.
+     */
+    void selectCard(int index) {
+        for (int i = 0; i < cards.length; i++) {
+            cards[i].setCardBackgroundColor(Color.parseColor(i == index ? SELECTED_COLOR : NORMAL_COLOR));
+        }
+        selectedCard = index;
+        hurORmin = CARD_UNITS[index];
+        hurORmin_val = CARD_VALUES[index];
     }
 
     /**
